Video article rows size their cover once, from the screen width, when the row's views are first found, and never again. If the app's window becomes wider or narrower while the list is alive, such as by rotation or split screen, the cover keeps its old dimensions and the picture is still requested at the old size. Covers should match the width currently available, with the same side margin and proportions, both on rows bound afterwards and on rows already showing, whose picture should be fetched again at the new size. Rows in an unchanged window should look as they do now.

The cover's size is decided in onFindView. It takes DensityUtils3.screenWidth, subtracts 30 dp, derives the height through the 215 to 330 ratio and writes both numbers into the layout params of viewArticleImg. The same two fields, imageWidth and imageHeight, later go into ImageUrlUtils.resizeImageUrlWithMode when bindArticle requests the picture. The comments there defend the choice: no item changes the cover size, so once is enough.

That is true of items but not of the window. A row can outlive the width it was measured for when the activity handles a rotation itself, or when the user drags a split-screen divider. Nothing in the bind path looks at the width again, so a recycled row carries its first measurement into every later article. A static field called screenWidth is also a doubtful source: it probably describes the whole display, and may well be filled only once per process. I should check that, but the fix should not depend on the answer.

A concrete case: the window is 1080 px wide and 30 dp is 90 px. The cover becomes 990 by 645. The device is then turned and the window is 1920 px wide. Under the present lines the row still holds 990 by 645, so the cover leaves a wide strip unused, and the URL still asks for a 990 px picture. With the new lines the width becomes 1830 and the height 1192, since 1830 times 215 over 330 is a little above 1192 and the cast drops the fraction. The URL is built from those numbers too.

The opposite direction is worse to look at. A row first measured at 1920 px keeps an 1830 px cover when the window shrinks to 1080, so the view is wider than the space it sits in, and its 1192 px height makes the row far too tall. After the change it returns to 990 by 645, the same values a freshly created row would get.

For the measurement I use the widthPixels of the display metrics behind the row's own resources. Those follow the configuration of the context the row was inflated with, which for an activity context includes rotation and, on Android versions with split screen, the size of the window. On an ordinary full-screen phone the number should equal what screenWidth gives, so the usual layout stays as it is. If the rows turned out to be inflated with an application context, the split-screen case would be weaker, and that deserves a quick check.

The tempting alternative is the row's own getWidth(). I decide against it for two reasons. It is zero before the first layout, so the first bind would need a second rule anyway. And the 30 dp is subtracted from the full width today; if part of that margin belongs to the list instead of the row, subtracting it from the row's width would shrink every cover on every phone. Keeping the same formula and only refreshing its input avoids guessing about the layout.

The calculation moves into a helper, sizeCover, which returns whether the size has changed. onFindView calls it first, when imageWidth is still 0, so the initial params are set as before. bindArticle calls it ahead of the load, which covers recycled rows. When the width matches, it returns at once without touching the params, so scrolling costs one comparison and no extra layout. When it differs, it goes through setLayoutParams, because altering the params object of a view that has already been laid out does not by itself request a new layout.

Checking at bind time is not sufficient on its own. A list that merely changes width can lay out its visible children again without binding them, and those are exactly the rows the user is looking at. So onFindView also registers a layout change listener on the row. It ignores passes where the width is the same, which are the common ones, and otherwise checks the cover size again. The row's width serves only as the trigger here; the metrics remain the one source of the number.

The listener runs in the middle of a layout pass, and a layout requested at that moment can be lost or deferred. I therefore post the check to the row's queue. A row's very first layout also counts as a change of width, from 0, but the posted check then finds the size already right and does nothing. If the row is bound to another article before the posted check runs, that bind has already updated the size, so no second load follows.

Reloading needs to know which picture belongs to the row, so bindArticle stores the address in coverUrl and sets coverBound. The flag is separate because an address might conceivably be missing, and a null there should not be read as "never bound". The load moves to loadCover unchanged in its arguments: the same 4 dp value, the same RESULT caching, a new ImageTarget each time. The placeholder goes with it, so a resized row briefly shows the default image just as a freshly bound one does, and no old bitmap stays on the view while its request is being replaced.

Some things I leave alone deliberately. The ratio and the side margin stay, even though a landscape cover becomes very tall, because that is already what a row measured in landscape gets. TypeFactoryForParentingArticle creates the holder with a bare constructor call, so everything has to work without new arguments, and it does: the extra state is private and starts empty.

A test should pin the size at a 1080 px window with 90 px of margin as 990 by 645, then switch the metrics to 1920, bind again and expect 1830 by 1192 along with a request at that size. A second case should change the width of an already bound row without binding it, let the queue drain, and expect one further load of the same address. A third should lay the row out at an unchanged width and expect no load at all, and a fourth should resize a row that has never been bound and expect new params but no request.

@@ -2,8 +2,9 @@
  * Renders a video article row: a full-width cover image, the description as title, a date and view
  * count, and a bottom divider that is hidden on the last row. The base class calls two entry
  * points. bindItem fills the info line, while onBindData fills the title, the cover and the tap
- * handling. onFindView runs first, binding the views and sizing the cover once, since that size
- * depends only on the screen.
+ * handling. onFindView runs first, binding the views and sizing the cover. That size follows the
+ * width of the window, so it is checked again on every bind and whenever the row is laid out at
+ * another width.
  */
 package com.bridarex.raisingchild.adapter.viewholder;
 
@@ -50,6 +51,10 @@
 
     private int imageWidth;
     private int imageHeight;
+    // Address of the cover bound last, kept so that it can be loaded again at another size.
+    private String coverUrl;
+    // False until the first article is bound; before that there is no cover to load again.
+    private boolean coverBound;
 
     @Override
     protected void bindItem(int position, Object object) {
@@ -62,6 +67,26 @@
     public void onBindData(int position, @NonNull View itemView, @NonNull Object data) {
         bindArticle(position, itemView, (ParentingArticleBean) data);
 
+    }
+
+    /**
+     * Fits the cover to the current window width. Returns true if the size has changed.
+     */
+    private boolean sizeCover(View itemView) {
+        // Example: with a window width of 1080 and dp2px(30) = 90, the cover is 990 px wide. It is
+        // 990 × 215 / 330 = 645 px tall.
+        int width = itemView.getResources().getDisplayMetrics().widthPixels - DensityUtils3.dp2px(30.0F);
+        if (width == imageWidth) {
+            return false;
+        }
+        imageWidth = width;
+        imageHeight = (int) (imageWidth * 215.0 / 330.0);
+        ViewGroup.LayoutParams vlp = viewArticleImg.getLayoutParams();
+        vlp.width = imageWidth;
+        vlp.height = imageHeight;
+        // Set again so that a row which is already laid out requests a new layout.
+        viewArticleImg.setLayoutParams(vlp);
+        return true;
     }
 
     protected void bindInfo(int position, ParentingArticleBean object) {
@@ -90,30 +115,37 @@
     @Override
     public void onFindView(@NonNull View itemView) {
         ButterKnife.bind(this, itemView);
-        // Example: with screenWidth 1080 and dp2px(30) = 90, the cover is 990 px wide. It is 990 ×
-        // 215 / 330 = 645 px tall.
-        imageWidth = DensityUtils3.screenWidth - DensityUtils3.dp2px(30.0F);
-        imageHeight = (int) (imageWidth * 215.0 / 330.0);
-        // Sized here once instead of per bind, because no item changes the cover size.
-        ViewGroup.LayoutParams vlp = viewArticleImg.getLayoutParams();
-        vlp.width = imageWidth;
-        vlp.height = imageHeight;
+        sizeCover(itemView);
+        // A visible row can be laid out at a new width without being bound again.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sizeCover(view) && coverBound) {
+                            loadCover();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void bindArticle(final int position, @NonNull View itemView, @NonNull final ParentingArticleBean data) {
         super.onBindData(position, itemView, data);
         // The title view shows the item's description, not a title field.
         viewArticleTitle.setText(data.getDescribe());
-        String imgUrl = data.getImg();
-        // The placeholder is set before the asynchronous load so a recycled row does not show the
-        // previous cover meanwhile.
-        viewArticleImg.setImageResource(R.drawable.big_default_image);
-
-        // RESULT disk caching stores the resized, transformed image rather than the downloaded
-        // original.
-        ImageLoader.load(new FragmentImageCallback(getContext()), viewArticleImg, ImageUrlUtils.resizeImageUrlWithMode(imgUrl, imageWidth, imageHeight),
-                0, DensityUtils3.dp2px(4.0F), DiskCacheStrategy.RESULT,
-                new ImageTarget(viewArticleImg));
+        coverUrl = data.getImg();
+        coverBound = true;
+        // A recycled row may have been sized for another window width.
+        sizeCover(itemView);
+        loadCover();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +161,19 @@
             }
         });
     }
+
+    /**
+     * Loads the cover bound last at the current cover size.
+     */
+    private void loadCover() {
+        // The placeholder is set before the asynchronous load so a recycled or resized row does not
+        // show the previous cover meanwhile.
+        viewArticleImg.setImageResource(R.drawable.big_default_image);
+
+        // RESULT disk caching stores the resized, transformed image rather than the downloaded
+        // original.
+        ImageLoader.load(new FragmentImageCallback(getContext()), viewArticleImg, ImageUrlUtils.resizeImageUrlWithMode(coverUrl, imageWidth, imageHeight),
+                0, DensityUtils3.dp2px(4.0F), DiskCacheStrategy.RESULT,
+                new ImageTarget(viewArticleImg));
+    }
 }
